The long-press copy listener on the history detail screen carries two near-identical copies of the same flow: clipboard copy, toast, event log and analytics request. Only the toast message, the event code and the analytics method label differ between the caller-id and name kinds. Keeping both copies in step is error-prone. The flow should exist once, with the same behaviour for both kinds.

Today `onLongClick` switches on `kind`, and each branch spells out the whole sequence itself. It builds a `ClipData.Item` from the stored `TextView`'s text and wraps it in a `ClipData` labelled "text_data" with the plain-text MIME type. It sets that as the primary clip, shows a long toast, calls `EventLogger.log` and sends an `AnalyticsRequest(1)` with a "method" property. Then it returns true. The two branches differ in exactly three values: the string resource for the toast, the event code (51 or 52) and the method label ("Detail Phone Long Click" or "Detail Name Long Click"). Everything else is copied line for line. Any later adjustment, such as a different clip label or toast length, would have to be made twice, and the branches could drift apart without anyone noticing.

I want one private method that performs the shared sequence and takes the three varying values as parameters. `onLongClick` then only maps `kind` to those values and returns the method's result. I keep the `switch` with `case 0` and `default` rather than turning it into a ternary or an `if` on `kind == 0`. That keeps the existing rule visible: kind 0 means caller id and every other value falls through to the name behaviour. A lookup table indexed by kind would be wrong here, because `kind` is not limited to 0 and 1. I place the helper after the constructor so the public surface of the class reads as before.

The order of side effects must not change. The clip is set first, then the toast, then `EventLogger.log`, then the analytics request. The helper keeps exactly that order. The clip still takes its text from the stored `this.view`, not from the `view` argument of `onLongClick`, as the header comment promises. The comment saying "both branches" send the same request becomes inaccurate once there is only one code path, so I reword it to speak of both kinds. The comments about the plain-text clip and about returning true move with their lines into the helper. `kind`, `activity`, `view` and the constructor signature stay as they are, and the activity probably constructs the listener with 0 for the phone view and 1 for the name view, so nothing outside the class needs to change.

Take a long press on the phone view, built with kind 0. Today that copies the phone text, shows the caller-id message, logs 51 and sends "Detail Phone Long Click". Afterwards `copyAndReport(R.string.HistoryDetailCopyCalleridToClipboard, 51, "Detail Phone Long Click")` does the same and returns true. A listener built with kind 1, or any other value such as 7, currently takes the default branch: name message, code 52 and "Detail Name Long Click". It still does.

A test should check each kind: the clipboard content equals the stored view's text, the toast message id is right, `EventLogger` receives 51 or 52, and the request's "method" property matches. It should also check that a kind other than 0 or 1 behaves like the name kind, and that `onLongClick` returns true in every case.

@@ -31,38 +31,10 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
-                ClipData.Item item = new ClipData.Item(this.view.getText());
-                // The clip is labelled text_data and declared as plain text, so pasting apps
-                // receive it as plain text.
-                ClipData data = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), item);
-                ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.HistoryDetailCopyCalleridToClipboard), Toast.LENGTH_LONG)
-                        .show();
-                EventLogger.log(51);
-                Analytics analytics = Analytics.getInstance();
-                // Both branches send a request built with 1 that differs only in its method
-                // property.
-                AnalyticsRequest request = new AnalyticsRequest(1);
-                request.properties.put("method", "Detail Phone Long Click");
-                analytics.send(request);
-                // Returning true marks the long press as consumed, so Android shows no context
-                // menu for it.
-                return true;
-            }
-            default: {
-                ClipData.Item item = new ClipData.Item(this.view.getText());
-                ClipData data = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), item);
-                ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.HistoryDetailCopyNameToClipboard), Toast.LENGTH_LONG)
-                        .show();
-                EventLogger.log(52);
-                Analytics analytics = Analytics.getInstance();
-                AnalyticsRequest request = new AnalyticsRequest(1);
-                request.properties.put("method", "Detail Name Long Click");
-                analytics.send(request);
-                return true;
-            }
+            case 0:
+                return copyAndReport(R.string.HistoryDetailCopyCalleridToClipboard, 51, "Detail Phone Long Click");
+            default:
+                return copyAndReport(R.string.HistoryDetailCopyNameToClipboard, 52, "Detail Name Long Click");
         }
     }
 
@@ -72,4 +44,24 @@
         this.activity = historyDetailActivity;
         this.view = textView;
     }
+
+    private boolean copyAndReport(int messageId, int eventCode, String method) {
+        ClipData.Item item = new ClipData.Item(this.view.getText());
+        // The clip is labelled text_data and declared as plain text, so pasting apps
+        // receive it as plain text.
+        ClipData data = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), item);
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
+        Toast.makeText(this.activity, this.activity.getResources().getString(messageId), Toast.LENGTH_LONG)
+                .show();
+        EventLogger.log(eventCode);
+        Analytics analytics = Analytics.getInstance();
+        // Both kinds send a request built with 1 that differs only in its method
+        // property.
+        AnalyticsRequest request = new AnalyticsRequest(1);
+        request.properties.put("method", method);
+        analytics.send(request);
+        // Returning true marks the long press as consumed, so Android shows no context
+        // menu for it.
+        return true;
+    }
 }
